Opening an item after an update check can end badly in two ways. If the item names an activity class that the installed app does not have, the callback fails with an exception and the loading spinner is never told to hide. If the launcher refuses the lite-app page for any reason other than the two version errors, the user is told nothing. An item whose named activity does not exist should open as its lite-app page instead, and every unsuccessful launcher result should show a toast. Existing toast texts and successful launches must stay as they are.

After a successful update check, `onUpdate` chooses between two launch paths by looking at `app.clazzName`. An empty or null name leads to `launchPage`, and any other name leads to an explicit `Intent` that is passed to `activity.startActivity`. The choice rests only on whether a name is present, so a name that matches no activity in the installed app is treated like a good one. Both problems in the request come from launch results that this code does not handle.

The first is the explicit `Intent`. On Android, `startActivity` throws `ActivityNotFoundException` when the class is not declared, and nothing around the call catches it. The exception leaves `onUpdate` before `activity.hideLoading()` is reached, so the spinner is never scheduled to hide, and the process probably crashes unless the code that invokes the callback catches it. I assume that `startActivity` on `LiteAppMainActivity` is the ordinary platform method, which still has to be checked.

The second is the chain over `launcherStatus`. `SUCCESS` has an empty statement as its body, `EMPTY_VERSION` and `BELOW_VERSION` each show a toast, and any other value falls off the end. The comment there says that other statuses are only logged above, but the log call prints `newApp` and not the status. A refused launch with another status therefore leaves neither a message for the user nor its reason in that log line.

For the missing activity, I want the page launch to be a real fallback and not just an error message. The item already carries `app.page`, `app.query` and `app.config`, and `newApp` has just passed the update check, so everything `launchPage` takes is at hand. Catching the exception and showing a toast would be smaller, but it would leave the user with nothing opened. I also considered asking the package manager whether the class resolves before starting it. That adds a second lookup that could disagree with the real start, whereas the exception is the platform's own answer.

To share one page launch between both cases, I move the `Intent` code into a private `startNamedActivity` that returns true when the start goes through and false on `ActivityNotFoundException`. The condition becomes "class name is empty, or the named activity could not be started", and the existing `launchPage` call stays inside it. Because `||` short-circuits, an item without a class name never builds an `Intent`. The flag, the `sheet_height` extra of 600 and the class name are set exactly as before. I catch only `ActivityNotFoundException`, since a permission refusal, for example, is a different fault that a page launch should not hide.

The status chain becomes a `when` with an explicit empty branch for `SUCCESS`, which also removes the stray semicolon. The two version messages keep their texts, and an `else` branch shows "启动失败: " followed by the status value. Putting the value in the text gives whoever reads the toast something concrete to report. The header comment and the comment above the condition describe the old either-or choice, so they have to be reworded too.

Take an item whose `clazzName` is "com.example.MissingActivity", a class the app does not declare. Under the present lines the exception escapes, `launchPage` is not called and `hideLoading` does not run. Under the new lines `startNamedActivity` logs the exception and returns false, `launchPage` is called with the item's page, query and config, and `hideLoading` follows. With an empty `clazzName` and a launcher result that is none of the three named statuses, the user sees nothing today and will see the new failure toast.

There is one edge case in the fallback itself. An item that names an activity may have been written without a useful `app.page`, and how the launcher treats that still has to be checked. If it answers with an unsuccessful status, the same `when` now reports it, so the fallback does not fail silently either. A status from the update check that is neither launchable nor `UPDATE_FAIL` keeps going straight to `hideLoading` with no toast, because the request concerns launch results only.

A test should pin down that a declared class name starts the activity and does not also call `launchPage`, since a wrong return value would open both. It should also make `startActivity` throw `ActivityNotFoundException` and check that `launchPage` receives the item's values and that `hideLoading` is called afterwards. For the launcher results, it should check that `SUCCESS` shows no toast, that the two version errors keep their exact messages, and that any other status shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a lite-app update check. When the package is current or was just
  * updated, it registers the activity's host callback and hands the app the cookie header for auth.
- * It then checks the package and either launches the app's page through the launcher or starts an
- * activity named by the item. A failed update only shows a toast, and every status ends by
+ * It then checks the package and launches the app's page through the launcher, or starts an
+ * activity named by the item and falls back to the page when that activity does not exist. An
+ * unsuccessful launcher result or a failed update shows a toast, and every status ends by
  * scheduling the spinner to hide.
  */
 package com.tencent.torsanex.liteapp
@@ -20,6 +21,7 @@
 
 import logging.DebugLog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 /**
@@ -47,29 +49,21 @@
             // returns.
             val result: Int = LiteAppCenter.checkLiteAppPkg(newApp.path)
             DebugLog.log(LiteAppMainActivity.TAG, "jdoe version check lite app result:%d", result)
-            // A null or empty class name means the item is launched as a lite-app page; otherwise
-            // the named activity is started instead.
-            if (TextUtils.isEmpty(app.clazzName)) {
+            // An item that names an activity tries that activity first. The lite-app page is
+            // launched when no class is named or when the named activity does not exist.
+            if (TextUtils.isEmpty(app.clazzName) || !startNamedActivity()) {
                 val launcherStatus = AppContextHolder.instance
                     .launchPage(newApp, app.page, app.query, app.config)
                 DebugLog.log(LiteAppMainActivity.TAG, "startLiteApp %s", newApp.toString())
 
-                // SUCCESS needs no action, the two version errors show a toast, and any other
-                // launcher status is only logged above.
-                if (launcherStatus == LauncherStatus.SUCCESS)
-
-                ; else if (launcherStatus == LauncherStatus.EMPTY_VERSION)
-                    activity.showToast("业务包版本号为空!")
-                else if (launcherStatus == LauncherStatus.BELOW_VERSION)
-                    activity.showToast("当前的基础库或框架版本过低，不支持本业务包!")
-            } else {
-                val intent = Intent()
-                // The empty-string fallback is not reached here, since this branch runs only when
-                // clazzName is non-empty.
-                intent.setClassName(activity.activityContext, app.clazzName ?: "")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("sheet_height", 600)
-                activity.startActivity(intent)
+                // SUCCESS needs no action; every other launcher status is shown to the user.
+                when (launcherStatus) {
+                    LauncherStatus.SUCCESS -> {}
+                    LauncherStatus.EMPTY_VERSION -> activity.showToast("业务包版本号为空!")
+                    LauncherStatus.BELOW_VERSION ->
+                        activity.showToast("当前的基础库或框架版本过低，不支持本业务包!")
+                    else -> activity.showToast("启动失败: $launcherStatus")
+                }
             }
         } else if (status == UpdateStatus.UPDATE_FAIL) {
             activity.showToast("update fail.")
@@ -78,4 +72,24 @@
         // hides the spinner after a 100 ms delay.
         activity.hideLoading()
     }
+
+    /**
+     * Starts the activity named by the item. Returns false when that activity does not exist, so
+     * that the caller can launch the lite-app page instead.
+     */
+    private fun startNamedActivity(): Boolean {
+        val intent = Intent()
+        // The empty-string fallback is not reached here, since the caller checks that clazzName is
+        // non-empty.
+        intent.setClassName(activity.activityContext, app.clazzName ?: "")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("sheet_height", 600)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.log(LiteAppMainActivity.TAG, "launch page instead of activity: %s", e.toString())
+            false
+        }
+    }
 }
